The home screen's translate icons and selection layouts drift out of step with the page actually shown. Every tab selection simply flips the current visibility state, so any selection that does not change the page (for example the tabs being rebuilt from the adapter) leaves the dog page showing the cat page's icon, and nothing sets the state for the page shown when the screen opens. The shown icon and layout should always follow the selected page, be correct from the start and survive the view being built again.

Today the tab listener in initViews does not look at which tab was selected. onTabSelected checks whether catTranslateIcon is GONE and flips two pairs of views. If the icon is GONE, it shows catTranslateIcon and dogSelLayout and hides the others. In every other case it shows dogTranslateIcon and catSelLayout. The comment above it admits this: with two tabs, each switch from one tab to the other flips the state once. So the design is only right if every onTabSelected call is a real change of page and the starting state matches the first page.

Neither condition is safe. tabLayout.setupWithViewPager(viewPager) probably registers an observer on the adapter. When that adapter reports a data change, TabLayout rebuilds its tabs and selects the current one again, which most likely calls onTabSelected for the page already showing. The toggle then flips with no page change, and from then on every page shows the other page's pair. A programmatic selection of the tab that is already current would do the same. Nothing in the listener can recover, because it has no idea which page it is on.

The setup has a second gap. The listener is added after setupWithViewPager has already selected the current tab, so no code ever applies the state for the page shown at first. The screen relies on the inflated layout happening to match page 0. That works on a fresh start. If the pager comes back on another page, though, the icons stay in their default state until the next flip, and that flip is then judged against the wrong baseline.

The fix I want is to make the visible state a function of the position: showPage(int position) sets all four views from the page index, and onTabSelected just forwards tab.getPosition(). Calling it twice for the same position gives the same result, which removes the drift. After the listener is attached I also call showPage(viewPager.getCurrentItem()) once, so the page shown at start is set up explicitly.

The tricky part is deciding which pair belongs to which page. The current code never states it. It only says the state flips. What it does imply is that the inflated layout is the state for the page selected first, index 0, the cat page: no code touches the views before the first switch. So in initViews, right after binding the views and before the pager is set up, I record whether catTranslateIcon starts out shown in catIconShownOnCatPage. I test != View.GONE, the exact opposite of the old GONE check, so an INVISIBLE icon counts as shown just as it fell into the old else branch. showPage then computes (position == PAGE_CAT) == catIconShownOnCatPage. If that is true, it applies the branch that shows the cat icon and dog layout. Otherwise it applies the branch that shows the dog icon and cat layout. Both branches are the old two branches unchanged, so the pairing of icon with layout stays exactly as it is. I prefer this to hard-coding a mapping I cannot confirm from the code: it keeps today's behaviour for the normal path and only removes the dependence on call history.

Two examples with a layout that starts with the cat icon shown, so catIconShownOnCatPage is true. Under the current lines, the first switch to tab 1 takes the else branch: dog icon and cat layout shown. If the tabs are then rebuilt and tab 1 is selected again, the icon is GONE, so the first branch runs, and the dog page now shows the cat icon and dog layout. Under the new lines the first switch gives (1 == 0) == true, which is false, so the dog icon and cat layout are shown. The repeated selection of position 1 computes the same false and changes nothing. Going back to tab 0 gives true == true, which shows the cat icon and dog layout, the same state the old toggle produced on a clean switch.

There is one visible difference at startup. showPage(0) now writes all four visibilities, where before the inflated values were left alone until the first switch. If the layout file ever had the two pairs inconsistent, for example both icons visible, the screen would now tidy that up at once instead of at the first switch. I think that is the intended state anyway, since the old code forces exactly this pairing on the first switch.

Positions outside PAGE_CAT to PAGE_DOG return without touching the views. TabLayout reports -1 for a tab that has lost its parent, and I would rather ignore that than treat it as the dog page. These two constants also name the indexes that the fragments comment already describes, 0 for cat and 1 for dog.

initViews needs a related fix. Today it appends both pages to fragments every time it runs. BaseFragment probably calls initViews each time the view is created, and this fragment can outlive its view, for example on a back stack. A second run would push the list to four entries, and the extra fragments would be instances the pager never shows. The child fragment manager probably keeps and reattaches the two pages it already holds. So the list is now filled only while it is empty, and it keeps pointing at the same cat and dog instances. The field comment's claim that it is filled once becomes literally true.

getCount returned a fixed 2, and its comment warned that the count must match the list or getItem throws IndexOutOfBoundsException. Returning fragments.size() removes that coupling. The value is still 2 with both pages present, so the pager behaves the same, and the comment is reworded. Capturing catIconShownOnCatPage on every run of initViews, not only the first, is deliberate: each run works on a freshly inflated layout, which again describes the cat page.

Callers are unaffected. HomeActivity only calls HomeFragment.newInstance() and hands the result to its own pager adapter. The public fields, the listener type and the adapter's constructor stay the same. The file header currently says the swap flips on the cat icon's visibility rather than on the selected position, so it has to be rewritten to describe the position-driven behaviour. The inline comment inside onTabSelected goes as well.

A test should pin down four things. After initViews with page 0 current, the icons match the inflated default. Selecting tab 1 shows the opposite pair. Selecting tab 1 a second time, or calling notifyDataSetChanged on the adapter, leaves that pair unchanged. Running initViews twice on the same fragment leaves fragments with exactly two entries, the original cat and dog instances.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a two-page pager holding a cat translation page and a dog translation page,
  * plus tabs linked to that pager. initViews binds the views, fills the shared fragments list, then
- * attaches the adapter, which serves pages from that list. Each tab selection swaps which
- * translate icon and selection layout are shown. The swap flips on the current visibility of the
- * cat icon rather than reading the selected tab's position.
+ * attaches the adapter, which serves pages from that list. Which translate icon and selection
+ * layout are shown follows the selected page's position: the layout's starting state describes
+ * the cat page, and the dog page shows the opposite pair. The state is applied once the pager is
+ * set up and again on every tab selection, so repeated selections of the same page keep it.
  */
 package app.ui.fragment;
 
@@ -36,9 +37,20 @@
     public LinearLayout catSelLayout;
     public LinearLayout dogSelLayout;
 
+    /** Position of the cat translation page. */
+    private static final int PAGE_CAT = 0;
+    /** Position of the dog translation page. */
+    private static final int PAGE_DOG = 1;
+
     /**
-     * Filled once in initViews; index 0 is the cat page and index 1 the dog page, and
-     * HomePagerAdapter reads pages by position from here.
+     * Whether the cat translate icon is shown while the cat page is selected. Read from the
+     * freshly inflated layout in initViews, whose starting state describes the cat page.
+     */
+    private boolean catIconShownOnCatPage;
+
+    /**
+     * Filled once in initViews, even if that runs again; index PAGE_CAT (0) is the cat page and
+     * index PAGE_DOG (1) the dog page, and HomePagerAdapter reads pages by position from here.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -60,11 +72,18 @@
         catSelLayout = findViewById(R.id.ll_cat_sel);
         dogSelLayout = findViewById(R.id.ll_dog_sel);
 
+        // The layout as inflated describes the cat page; remember which icon it shows there.
+        catIconShownOnCatPage = catTranslateIcon.getVisibility() != View.GONE;
+
         // 创建Fragment列表
-        fragments.add(CatHomeFragment.newInstance());
-        // Both pages are added before the adapter is set, since getItem reads this list as soon as
-        // the pager asks for a page.
-        fragments.add(DogFragment.newInstance());
+        // Filled only while empty: initViews may run again when the view is recreated, and the
+        // child fragment manager keeps the pages it already holds, so the list keeps the same ones.
+        if (fragments.isEmpty()) {
+            fragments.add(CatHomeFragment.newInstance());
+            // Both pages are added before the adapter is set, since getItem reads this list as
+            // soon as the pager asks for a page.
+            fragments.add(DogFragment.newInstance());
+        }
 
         //设置适配器
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
@@ -74,20 +93,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The state toggles: if the cat icon is hidden, the cat icon and dog layout appear
-                // and the other pair hides; otherwise the reverse. With two tabs, each switch from
-                // one tab to the other flips it once.
-                if (catTranslateIcon.getVisibility() == View.GONE) {
-                    catTranslateIcon.setVisibility(View.VISIBLE);
-                    dogSelLayout.setVisibility(View.VISIBLE);
-                    dogTranslateIcon.setVisibility(View.GONE);
-                    catSelLayout.setVisibility(View.GONE);
-                } else {
-                    catTranslateIcon.setVisibility(View.GONE);
-                    dogSelLayout.setVisibility(View.GONE);
-                    dogTranslateIcon.setVisibility(View.VISIBLE);
-                    catSelLayout.setVisibility(View.VISIBLE);
-                }
+                // Driven by the selected position, so selecting the same page again (for example
+                // when the tabs are rebuilt from the adapter) leaves the state as it is.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -100,11 +108,37 @@
 
             }
         });
+
+        // setupWithViewPager selects the current tab before the listener exists, so the state for
+        // that page is applied here directly.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the translate icon and selection layout that belong to the page at the given
+     * position. Positions outside the two pages leave the views as they are.
+     */
+    private void showPage(int position) {
+        if (position < PAGE_CAT || position > PAGE_DOG) {
+            return;
+        }
+        boolean catIconShown = (position == PAGE_CAT) == catIconShownOnCatPage;
+        if (catIconShown) {
+            catTranslateIcon.setVisibility(View.VISIBLE);
+            dogSelLayout.setVisibility(View.VISIBLE);
+            dogTranslateIcon.setVisibility(View.GONE);
+            catSelLayout.setVisibility(View.GONE);
+        } else {
+            catTranslateIcon.setVisibility(View.GONE);
+            dogSelLayout.setVisibility(View.GONE);
+            dogTranslateIcon.setVisibility(View.VISIBLE);
+            catSelLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
@@ -120,9 +154,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two fragments added in initViews; getItem indexes fragments
-            // directly, so a count above the list size would throw IndexOutOfBoundsException.
-            return 2;
+            // Follows the fragments list, so getItem, which indexes that list directly, is never
+            // asked for a position the list does not hold.
+            return fragments.size();
         }
     }
 }
